The idiom record keeps the whole pronunciation as one free-form string, so any screen that wants to show the pinyin over each character of the idiom has to split and line it up itself. Every caller would repeat the same fragile work: splitting on whitespace, skipping punctuation in longer idioms, and deciding what to do when counts differ. The model should offer the pronunciation broken into syllables and matched to the idiom's characters. It should also say whether the two line up one to one, so the UI can fall back to plain text when they don't.

Today the model is a plain holder of four strings. PinYin is stored and returned exactly as it was set, for example "huà shé tiān zú" next to ChengYu "画蛇添足". Nothing in the class relates the two. A screen that wants ruby-style display, with each syllable above its character, has to take the PinYin string apart and walk the ChengYu string in step with it. That work belongs to the idiom record itself, because only it holds both halves of the pair.

I want three pieces on the model. The first is the list of syllables. The second is that list laid out against the characters of ChengYu. The third is a yes/no check on whether the pairing is exact. All three are derived from the existing fields, so they are read-only methods next to the getters. They add no new state.

The parcel contract stays untouched. writeToParcel and the Parcel constructor still move the same four strings in the same order, so existing parcels and the round trip in the test behave as before. A cached syllable array could go stale behind setPinYin and would need its own place in the parcel. For that reason I compute everything on demand. The strings are a handful of characters, so the cost does not matter.

For the syllables I trim PinYin and split it on runs of whitespace. I keep the pattern in a private static constant so the separator is named once. Splitting a blank string this way yields a single empty token. Longer idioms may also carry a standalone comma between their halves. So I drop every token that contains no letter at all, tested code point by code point with Character.isLetter. Pinyin syllables with tone marks such as "huà" are letters throughout, so they survive. A null or blank PinYin gives an empty array rather than null, so callers can loop without a check.

For the per-character view the natural unit is the code point, not the char. Nearly all idiom characters sit in the Basic Multilingual Plane, but walking with codePointAt and Character.charCount costs nothing extra and keeps supplementary characters in one slot. The result array has one slot per code point of ChengYu. Each letter takes the next unused syllable. A character that is not a letter, such as the full-width comma in a two-part idiom, gets null and consumes no syllable. Once the syllables run out, the remaining letters also get null. A null ChengYu yields an empty array.

I considered returning pairs or a map from character to syllable. A map breaks on idioms that repeat a character with different readings or even the same one, such as "一心一意". Parallel slots indexed like the characters are simpler for a view that lays out cells left to right. The caller already has ChengYu, so a String array is enough.

The alignment check counts letter code points in ChengYu and compares that with the number of syllables. It answers false when either field is null, and also when the idiom has no letters at all. That way an empty record never passes as neatly aligned. When it answers true, the per-character view assigns every syllable and leaves no letter without one. That is the guarantee a UI needs before it commits to the ruby layout.

Take the values the existing test sets. ChengYu "画蛇添足" and PinYin "huà shé tiān zú" give the syllables huà, shé, tiān and zú. The per-character array has the same four entries in the same order, and the alignment check is true because there are four letters and four syllables. Today the only answer available is the raw string "huà shé tiān zú", and it stays exactly that from getPinYin.

A two-part idiom shows the punctuation rule. Take "八仙过海，各显神通" with "bā xiān guò hǎi , gè xiǎn shén tōng". It has nine code points, and the fifth is the full-width comma. The lone "," token in the pinyin has no letter and is dropped, which leaves eight syllables. The array gets null in slot five and the eight syllables around it, and the check is true. If the pinyin instead were "bā xiān guò hǎi" only, the last four characters would get null and the check would be false.

Some edge cases stay deliberately simple. A hyphenated reading such as "huà-shé" is one whitespace token. It counts as a single syllable, so the record reports itself as not aligned instead of guessing a split. Letters in ChengYu that are Latin rather than Han would also take syllables. For idiom data that is an acceptable reading of "letter". The token filter and the counting loop both test letters with Character.isLetter, so both use the same idea of what counts as a character.

Only the class header comment needs updating. It describes the class as a mutable record of four strings, and it should now mention that the record also derives pinyin syllables from those strings. The comments on the parcel methods remain true because their behaviour does not change. I need imports for ArrayList and List, which the syllable collection uses. Nothing else comes from outside the standard library.

A test should pin down several things. It should pin the four-syllable case above, both arrays and the true check. It should also cover the two-part idiom with a null slot at the comma, and a short pinyin with trailing nulls and a false check. Null and blank PinYin should give empty syllables, and a null ChengYu should give an empty per-character array. A parcel round trip should still give back the same derived values. That last part follows from the fields surviving, but it is worth stating.

@@ -2,12 +2,16 @@
  * Mutable record of four idiom-related strings that Android can pass between components through a
  * Parcel. writeToParcel writes the fields in a fixed order. The Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same order. Fields start null, and a
- * null survives a round trip because no defaults or checks are applied.
+ * null survives a round trip because no defaults or checks are applied. The record also derives
+ * the syllables of PinYin and lines them up with the characters of ChengYu, without storing them.
  */
 package tai.mengzhu.circle.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,8 @@
     private String ChengYu;
     private String PinYin;
     private String AudioFile;
+    /** Whitespace run that separates the syllables inside PinYin. */
+    private static final String SYLLABLE_SEPARATOR = "\\s+";
 
     public static final class CREATOR implements Parcelable.Creator<IdiomModel> {
 
@@ -89,6 +95,46 @@
         return this.PinYin;
     }
 
+    /**
+     * Splits PinYin into its syllables on runs of whitespace. Tokens with no letter in them, such
+     * as a lone comma between the two halves of a long idiom, are dropped. Returns an empty array
+     * when PinYin is null or blank.
+     */
+    public final String[] getPinYinSyllables() {
+        List<String> syllables = new ArrayList<>();
+        if (this.PinYin != null) {
+            for (String token : this.PinYin.trim().split(SYLLABLE_SEPARATOR)) {
+                if (containsLetter(token)) {
+                    syllables.add(token);
+                }
+            }
+        }
+        return syllables.toArray(new String[0]);
+    }
+
+    /**
+     * Pairs each character of ChengYu with its syllable. The result has one slot per code point of
+     * ChengYu; slots of characters that are not letters, such as punctuation, stay null, and so do
+     * letters left over once the syllables run out. Returns an empty array when ChengYu is null.
+     */
+    public final String[] getPinYinForCharacters() {
+        if (this.ChengYu == null) {
+            return new String[0];
+        }
+        String[] syllables = getPinYinSyllables();
+        String[] result = new String[this.ChengYu.codePointCount(0, this.ChengYu.length())];
+        int next = 0;
+        int offset = 0;
+        for (int i = 0; i < result.length; i++) {
+            int codePoint = this.ChengYu.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isLetter(codePoint) && next < syllables.length) {
+                result[i] = syllables[next++];
+            }
+        }
+        return result;
+    }
+
     public final void setAudioFile(String str) {
         this.AudioFile = str;
     }
@@ -103,6 +149,27 @@
 
     public final void setPinYin(String str) {
         this.PinYin = str;
+    }
+
+    /**
+     * Tells whether PinYin holds exactly one syllable per letter of ChengYu, so that
+     * getPinYinForCharacters leaves no letter without a syllable and no syllable unused. A missing
+     * ChengYu or PinYin, or a ChengYu without letters, counts as not aligned.
+     */
+    public final boolean isPinYinAligned() {
+        if (this.ChengYu == null || this.PinYin == null) {
+            return false;
+        }
+        int letters = 0;
+        int offset = 0;
+        while (offset < this.ChengYu.length()) {
+            int codePoint = this.ChengYu.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                letters++;
+            }
+        }
+        return letters > 0 && letters == getPinYinSyllables().length;
     }
 
     /**
@@ -117,4 +184,17 @@
         parcel.writeString(this.DianGu);
         parcel.writeString(this.AudioFile);
     }
+
+    /** True when the token has at least one letter code point, so it can stand for a syllable. */
+    private static boolean containsLetter(String token) {
+        int offset = 0;
+        while (offset < token.length()) {
+            int codePoint = token.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
